When a reading-history row changes, the diff reports the same empty-string payload whatever changed, so the shelf has to rebind the whole row even when only the read progress moved. The payload should say which shown fields differ, such as the name, chapter title, author, category, subcategory, progress or cover, so a partial bind can refresh just those views. Exposing one named flag per field lets adapters test for it.

Today areContentsTheSame folds every shown field into one boolean with repeated `&=` checks: the book id, then name, lastReadChapterTitle, authorName, category and subCategory through Intrinsics.areEqual, readProgress with `==`, and coverInfo through its own equals. getChangePayload ignores its positions and returns "". So which field differed is known while the comparison runs, and then thrown away. The shelf fragments pass their old and new lists straight to DiffUtil.calculateDiff, and their adapters probably only learn from the non-empty payload list that something changed.

The comparison already lists each field, so I want to run it once per field and keep the result as a bit. I am adding a private static helper, changedFields, that returns an int with one bit per differing shown field. The bits are public constants, CHANGED_NAME through CHANGED_COVER, so adapters can test them by name. areContentsTheSame becomes the id test plus `changedFields(...) == 0`. getChangePayload returns the same mask, boxed as an Integer. I thought about a set of field-name strings or a Bundle, but a bitmask is cheaper, needs no new import, and matches the flag-combining style already in the method. Keeping one helper means the equality result and the payload cannot drift apart when a field is added later.

The results of areContentsTheSame stay the same. It is true only when the ids match and every field matches, exactly as before. The one difference is that `&&` now stops after a failed id test. The checks have no side effects, so I am rewriting the comment that said every later check still runs. The id is not in the mask, because DiffUtil calls getChangePayload only for pairs that areItemsTheSame matched on id and areContentsTheSame rejected. For such a pair the mask always has at least one bit set. A direct call with fully equal items would return 0, which is harmless. category and subCategory get separate bits, since a row may show them in different views.

The payload type changes from String to Integer. An adapter that only checks whether its payload list is empty keeps working. Any adapter that compares the payload to "" still has to be checked and updated, and one that wants a partial bind should read the bits. A test should pin down three things. A progress-only change gives exactly CHANGED_PROGRESS. Several differing fields OR their bits together. areContentsTheSame still returns true for equal items and false when the ids differ.

For example, take an entry with book id 7 whose readProgress goes from 30 to 45, with nothing else changed. The present lines report it as changed with payload "". The new lines give payload 32, which is CHANGED_PROGRESS (1 << 5). If instead the name and the coverInfo both differ, the present payload is still "", while the new one is 1 | 64 = 65, which is CHANGED_NAME plus CHANGED_COVER.

@@ -36,27 +36,38 @@
         return oldList.size();
     }
 
+    /** Bits of the payload returned by getChangePayload, one per shown field that differs. */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_CHAPTER = 1 << 1;
+    public static final int CHANGED_AUTHOR = 1 << 2;
+    public static final int CHANGED_CATEGORY = 1 << 3;
+    public static final int CHANGED_SUB_CATEGORY = 1 << 4;
+    public static final int CHANGED_PROGRESS = 1 << 5;
+    public static final int CHANGED_COVER = 1 << 6;
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // compares the shown fields of two items that areItemsTheSame() reports as the same item
-        boolean isItemMatched = true;
         ReadingHistory oldBook = oldList.get(oldItemPosition);
         ReadingHistory newBook = newList.get(newItemPosition);
-        // Starts with the same id test as areItemsTheSame; every later check still runs, and any
-        // mismatch leaves the result false.
-        isItemMatched &= (oldBook.book.bookId == newBook.book.bookId);
+        // Starts with the same id test as areItemsTheSame, then requires that no shown field differs.
+        return oldBook.book.bookId == newBook.book.bookId && changedFields(oldBook, newBook) == 0;
+    }
+
+    private static int changedFields(ReadingHistory oldBook, ReadingHistory newBook) {
+        int changed = 0;
         // Intrinsics.areEqual is a null-safe equals: two nulls match, and a null on only one side
         // does not.
-        isItemMatched &= Intrinsics.areEqual((Object) oldBook.book.name, (Object) newBook.book.name);
-        isItemMatched &= Intrinsics.areEqual((Object) oldBook.lastReadChapterTitle, (Object) newBook.lastReadChapterTitle);
-        isItemMatched &= Intrinsics.areEqual((Object) oldBook.book.authorName, (Object) newBook.book.authorName);
-        isItemMatched &= Intrinsics.areEqual((Object) oldBook.book.category, (Object) newBook.book.category);
-        isItemMatched &= Intrinsics.areEqual((Object) oldBook.book.subCategory, (Object) newBook.book.subCategory);
-        isItemMatched &= oldBook.readProgress == newBook.readProgress;
+        changed |= Intrinsics.areEqual((Object) oldBook.book.name, (Object) newBook.book.name) ? 0 : CHANGED_NAME;
+        changed |= Intrinsics.areEqual((Object) oldBook.lastReadChapterTitle, (Object) newBook.lastReadChapterTitle) ? 0 : CHANGED_CHAPTER;
+        changed |= Intrinsics.areEqual((Object) oldBook.book.authorName, (Object) newBook.book.authorName) ? 0 : CHANGED_AUTHOR;
+        changed |= Intrinsics.areEqual((Object) oldBook.book.category, (Object) newBook.book.category) ? 0 : CHANGED_CATEGORY;
+        changed |= Intrinsics.areEqual((Object) oldBook.book.subCategory, (Object) newBook.book.subCategory) ? 0 : CHANGED_SUB_CATEGORY;
+        changed |= oldBook.readProgress == newBook.readProgress ? 0 : CHANGED_PROGRESS;
         // coverInfo is compared with its own equals, not by reference, through the same null-safe
         // helper.
-        isItemMatched &= Intrinsics.areEqual(oldBook.book.coverInfo, newBook.book.coverInfo);
-        return isItemMatched;
+        changed |= Intrinsics.areEqual(oldBook.book.coverInfo, newBook.book.coverInfo) ? 0 : CHANGED_COVER;
+        return changed;
     }
 
     @Override
@@ -71,8 +82,8 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Every changed pair gets the same constant payload, so the change is reported with a
-        // non-null payload that does not say which field differed.
-        return "";
+        // The payload is an Integer whose set bits are the CHANGED_* flags of the shown fields that
+        // differ, so a partial bind can refresh only those views.
+        return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 }
